The cash tab's deal-type popup options are a hand-copied repeat of the first tab's eight options, written out bean by bean. Keeping two identical lists in step by hand invites drift. The cash options should come from the first tab's list, unchanged in names, values and order.

In initData, beanList is built from eight DealRecordBean objects. These are "全部" with BEAN_ALL, then the options valued BEAN_KG, BEAN_RGYJ, BEAN_XJ, BEAN_YG, BEAN_CP, BEAN_PG and BEAN_RGGJ. The cashList block below it repeats the same eight names in the same order. Its first entry uses CASH_ALL, which is -1 just like BEAN_ALL, and the other seven already use the BEAN_ constants. Apart from the variable names, the two blocks are the same. Any later change to the first tab's options, such as renaming one or inserting another, has to be made twice. Nothing in the code signals when the two lists drift apart.

Building cashList by walking beanList and creating a new DealRecordBean(bean.Name, bean.Value) for each entry removes that duplication. I could simply share the element objects with new ArrayList<>(beanList). I prefer fresh objects, because setDealTypeData looks up cash_choose_bean with cashList.indexOf, and the adapter works on whichever list is shown. Keeping each tab's elements distinct preserves today's behaviour no matter how DealRecordBean defines equals, and no matter whether the adapter touches its items. The constructor with a name and a value is the same one already used throughout initData. Name and Value are already read elsewhere in the file, as in bean_choose_bean.Name and bean_choose_bean.Value.

Order matters here. The grid shows options in list order, and the indexOf result is passed to setmSelected, so the copy must follow beanList in sequence. A for-each loop does that. For example, beanList's first entry ("全部", -1) becomes cashList's first entry ("全部", -1), exactly as the literal cashAll did. The fourth entry ("询价单", 1) stays fourth. The loop has to run after beanList is filled, which it is, since the cash block already sits below it. timeList is a different, shorter list and stays as it is. The CASH_ constants stay declared. The field comment above the cash filters says the choices "carry the same values as the first tab's", and it should now say that they are copied from the first tab's list. The comment inside initData changes the same way. A test should check that the cash tab's popup still shows eight options whose names and values match the first tab's, in the same order.

@@ -121,8 +121,8 @@
     private final int TIME_RG = 9;
 
     /**
-     * Same set of filters for the third tab; its popup choices carry the same values as the first
-     * tab's.
+     * Same set of filters for the third tab; its popup choices are copied from the first tab's
+     * list in initData.
      */
     private String cash_dealAccount;
     private String cash_dealAccount_id;
@@ -276,24 +276,12 @@
         timeList.add(timesZd);
         timeList.add(timesRg);
 
-        // The third tab repeats the first tab's eight options as separate objects.
+        // The third tab copies the first tab's options in the same order, as separate objects so
+        // each tab's list keeps its own elements.
         cashList = new ArrayList<>();
-        DealRecordBean cashAll = new DealRecordBean("全部", CASH_ALL);
-        DealRecordBean cashAutoPrice = new DealRecordBean("自动估价", BEAN_KG);
-        DealRecordBean cashRgyj = new DealRecordBean("人工议价", BEAN_RGYJ);
-        DealRecordBean cashInquiry = new DealRecordBean("询价单", BEAN_XJ);
-        DealRecordBean cashYuPinggu = new DealRecordBean("预估单", BEAN_YG);
-        DealRecordBean cashChuPinggu = new DealRecordBean("初评报告", BEAN_CP);
-        DealRecordBean cashPinggu = new DealRecordBean("评估报告", BEAN_PG);
-        DealRecordBean cashRgpj = new DealRecordBean("人工估价", BEAN_RGGJ);
-        cashList.add(cashAll);
-        cashList.add(cashAutoPrice);
-        cashList.add(cashRgyj);
-        cashList.add(cashInquiry);
-        cashList.add(cashYuPinggu);
-        cashList.add(cashChuPinggu);
-        cashList.add(cashPinggu);
-        cashList.add(cashRgpj);
+        for (DealRecordBean bean : beanList) {
+            cashList.add(new DealRecordBean(bean.Name, bean.Value));
+        }
     }
 
     /**
